The Filter button on the Images screen does nothing when tapped, so someone with many images has to scroll through all of them. Even the highlighting code only matches lowercase text and leaves every row in place.

Tapping Filter should let the user type part of a name and see the list shrink while typing. Case and word order should not matter, and each matched word should be highlighted. The title should show how many images of the total remain. Clearing must be easy, and the filter should survive rotation. Picker mode, taps and deletes must work on the shortened list.

The filter on this screen is half built. The click handler has a branch for filterBtn and filterTextBtn, and the branch is empty, so a tap on Filter has no effect. The cancel branch next to it already knows how to empty filterTF, and afterTextChanged already copies the field's text into filteringText. What is missing is the step that puts a text field in front of the user, and the step that makes the text narrow the list.

The matching code has its own fault. getView lowercases the name but searches it for filteringText exactly as typed. Take the name "Orion Nebula" and the text "Neb": the lowered name is "orion nebula", indexOf gives -1, and the name is drawn plain. Only "neb" finds index 6 and styles up to 9. Phone keyboards often capitalise the first letter, so even a working field would seem broken much of the time. The offsets also come from the lowered string but are applied to the original one, and lowercasing can change a string's length for a few characters.

Most of the design follows from how the list is indexed. Rows, taps and deletes all use positions in filteredSkyObjectImages. If that list holds exactly the rows on screen, position stays the right index everywhere and none of those paths needs a translation table. So I keep the name for the visible list and hold the full result from UserData in a second field. Hiding rows inside getView would be the alternative, but then positions and visible rows would drift apart, and a delete could hit the wrong image.

When no filter is set, the visible list is the very list UserData returned, not a copy. That keeps the unfiltered screen as it is today, including the case where UserData changes that list in place. A separate list is built only while there are words to match.

That has a consequence for deletion. On success the callback currently only tells the adapter to redraw, which is enough if the underlying list has already lost the record. A filtered copy would still hold it. The callback therefore has to fetch and filter again, and reloadSessions does that and refreshes the title too. Because it touches the title, I run it only while the fragment is still added. If the fragment has gone by then, onResume rebuilds the list when it returns.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Image names probably mix object names with other words, and people do not remember the order. With "neb ori", the present search looks for that whole phrase in "orion nebula" and gets -1. The new one finds "neb" at 6 and "ori" at 0, keeps the row, and styles 0 to 3 and 6 to 9. Blank text yields no words at all, so typing only spaces leaves the full list.

The search uses regionMatches with its ignore-case option on the original name. It never builds a lowered copy, so the index it returns can go straight into setSpan. Each word needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Only the first occurrence of each word is styled, as the present code does for its single phrase.

A record whose data has not arrived has no name to compare, so it is left out while a filter is active and returns when the filter is cleared. A null name is treated the same way. Without a filter, fetching rows appear as before. When late data comes in, the image key should trigger a reload, and that reload applies the current words again.

For the input itself I choose a platform dialog holding the EditText. A field inside the list would have to be a header, which would shift the positions everything relies on, and its focus would suffer from redraws. Putting a field into the inflated layout would mean assuming things about that layout. The dialog keeps the change in this class, and the existing TextWatcher callbacks fit it directly: the list behind it narrows on every keystroke.

The dialog gets a Done button that simply closes it and a Clear button. I assign Clear's view to cancelFilterBtn and give it this fragment as listener once the dialog is showing. That replaces the default handler which would close the dialog, and it routes the tap to the existing cancel branch. Setting the text to empty then fires afterTextChanged, which restores the whole list. The dialog opens with the current text already in place, and the watcher is attached only afterwards, so opening it causes no needless rebuild.

Once the dialog is closed nothing on screen would show that rows are hidden, which could look like lost data. So while words are active the title carries a count. With the images "Orion Nebula", "Crab Nebula" and "M31", typing "neb" gives "Images (2 of 3)", or "Choose Image (2 of 3)" in picker mode. Text that matches nothing gives "(0 of 3)", which explains the empty list. With no filter the two titles read exactly as they do now.

A dialog left open when its activity goes away leaks its window, so onPause dismisses it. Nothing typed is lost, because each keystroke has already been applied. A rotation is different: it usually creates a new fragment. I save the text in the instance state and restore it in onCreateView before the first refreshSessions, so the first list and title are already narrowed. The restore happens only if this instance has no text of its own, so a fragment coming back with its fields intact keeps them.

Tests should pin the matching first: "Neb", "neb" and "neb ori" all keep "Orion Nebula", "orion crab" does not, and blank text keeps everything in the original order. Then, with "neb" active over "M31", "Orion Nebula" and "Crab Nebula", position 0 must be "Orion Nebula" for both a tap and a delete, and a successful delete must change the title to "Images (1 of 2)". Clearing must bring back the fetching rows.

One thing still has to be checked on a device: if filterBtn is a toggle, as editBtn appears to be from its isChecked call, its pressed look will flip with each tap and may not agree with whether a filter is active. It does not affect the results, since the code never reads that state.

@@ -3,15 +3,19 @@
  * edit mode and a picker mode with a different title and fewer buttons. The list is a snapshot
  * held in filteredSkyObjectImages; the adapter, row taps and deletes all index into it by
  * position. The snapshot is replaced whenever UserData reports a change for the image key. The
- * fragment listens for that key only between onResume and onPause. Filter text does not remove
- * rows; it only sets the bold-italic highlight on matching names.
+ * fragment listens for that key only between onResume and onPause. The filter button opens a
+ * dialog whose text narrows the list as it is typed: a row stays when its name contains every
+ * typed word, in any case and order, and the matched words are shown bold italic. The full list
+ * is kept in allSkyObjectImages so that the filter can be changed without asking UserData again.
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,14 +59,31 @@
     private HashMap<String, MutableInt> observingSessionObservationsCount;
 
     /**
-     * Snapshot returned by getSkyObjectImages, swapped whole on each refreshSessions; positions
-     * from the list view are indexes into it.
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String FILTER_TEXT_KEY = "skyObjectImagesFilterText";
+    /**
+     * Everything getSkyObjectImages returned, swapped whole on each refreshSessions.
+     */
+    private ArrayList<SkyObjectImage> allSkyObjectImages;
+    /**
+     * The rows on screen; positions from the list view are indexes into it. Without a filter this
+     * is the same list object as allSkyObjectImages.
      */
     private ArrayList<SkyObjectImage> filteredSkyObjectImages;
     /**
-     * Text typed in the filter field; getView uses it only to highlight matching names.
+     * Text typed in the filter field, exactly as typed. Change it through setFilteringText, which
+     * keeps filterTerms in step.
      */
     private String filteringText;
+    /**
+     * The words of filteringText; empty means that no filter is active.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * The dialog holding filterTF, or null when it has not been opened since the last pause.
+     */
+    private AlertDialog filterDialog;
     private EditText filterTF;
     private Button filterTextBtn;
     private Button cancelFilterBtn;
@@ -89,8 +111,11 @@
                 public void done(ParseException e) {
                     SkySafariActivity.currentInstance.showActivity(false);
                     if (e == null) {
-                        listAdapter.notifyDataSetChanged();
-                        mainList.invalidateViews();
+                        // A filtered list is a copy that still holds the deleted record, so it
+                        // has to be rebuilt. A removed fragment reloads in onResume instead.
+                        if (isAdded()) {
+                            reloadSessions();
+                        }
                     } else {
                         String msg = "Unable to delete Image" + "\n\n";
                         msg += e.getLocalizedMessage();
@@ -143,7 +168,8 @@
 
     /**
      * The edit toggle switches the list's editing mode and disables the create button while
-     * editing. Cancel empties the filter text and drops focus.
+     * editing. The filter button opens the filter dialog. Cancel, the dialog's Clear button,
+     * empties the filter text and drops focus but leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -156,6 +182,7 @@
             }
         }
         else if (view == filterBtn || view == filterTextBtn) {
+            showFilterDialog();
         }
         else if (view == cancelFilterBtn) {
             filterTF.setText("");
@@ -173,6 +200,11 @@
             helpFilename = "Sessions.html";
         }
         mainView = inflater.inflate(R.layout.skyobjectimages, container, false);
+        // Restored before the first refreshSessions, so the list starts out narrowed. An instance
+        // that still has its own text keeps it.
+        if (savedInstanceState != null && filteringText == null) {
+            setFilteringText(savedInstanceState.getString(FILTER_TEXT_KEY));
+        }
         refreshSessions();
         refreshTitle();
         editableList = (EditableListView) mainView.findViewById(R.id.skyObjectImages_editableList);
@@ -209,12 +241,25 @@
         return mainView;
     }
     /**
-     * Paired with onResume, so a paused fragment receives no data events.
+     * Paired with onResume, so a paused fragment receives no data events. An open filter dialog is
+     * closed so that it cannot outlive the activity; its text has already been applied.
      */
     @Override
     public void onPause() {
         super.onPause();
         UserData.currentUserData().removeFetchedDataListenerForKey(this, SkyObjectImage.getDataUpdateKey());
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+    /**
+     * Keeps the filter across a rotation, which creates a new fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filteringText);
     }
     @Override
     public void onResume() {
@@ -251,17 +296,127 @@
         });
     }
     private void refreshSessions() {
-        filteredSkyObjectImages = UserData.currentUserData().getSkyObjectImages();
-    }
-    /**
-     * The title depends on pickerMode alone.
+        allSkyObjectImages = UserData.currentUserData().getSkyObjectImages();
+        applyFilter();
+    }
+    /**
+     * Rebuilds the visible list from the full one, keeping its order. Without a filter the full
+     * list itself is shown.
+     */
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            filteredSkyObjectImages = allSkyObjectImages;
+            return;
+        }
+        ArrayList<SkyObjectImage> matches = new ArrayList<>();
+        for (SkyObjectImage skyObjectImage : allSkyObjectImages) {
+            if (matchesFilter(skyObjectImage)) {
+                matches.add(skyObjectImage);
+            }
+        }
+        filteredSkyObjectImages = matches;
+    }
+    /**
+     * True when the name contains every filter word. Records still being fetched have no name to
+     * compare, so they never match.
+     */
+    private boolean matchesFilter(SkyObjectImage skyObjectImage) {
+        if (skyObjectImage == null || !skyObjectImage.isDataAvailable()) {
+            return false;
+        }
+        String itemName = skyObjectImage.getName();
+        if (itemName == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(itemName, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Searches the text itself and not a lowercased copy, whose length could differ, so the index
+     * is safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Styles the first occurrence of each filter word in the name.
+     */
+    private CharSequence highlightMatches(String itemName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
+        for (String term : filterTerms) {
+            int foundIndex = indexOfIgnoreCase(itemName, term);
+            if (foundIndex >= 0) {
+                // Each word needs its own span object; setting one again would only move it.
+                StyleSpan iss = new StyleSpan(Typeface.BOLD_ITALIC);
+                builder.setSpan(iss, foundIndex, foundIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+    /**
+     * Stores the text and splits it into words. Null or blank text means no filter.
+     */
+    private void setFilteringText(String text) {
+        filteringText = text;
+        filterTerms.clear();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+    }
+    /**
+     * Asks for the filter text, starting from the current one. The list behind the dialog follows
+     * each keystroke, so Done only has to close it.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterTF = new EditText(getActivity());
+        filterTF.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterTF.setHint("Image name");
+        if (filteringText != null) {
+            filterTF.setText(filteringText);
+            filterTF.setSelection(filterTF.length());
+        }
+        filterTF.addTextChangedListener(this);
+
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Filter Images")
+                .setView(filterTF)
+                .setPositiveButton("Done", null)
+                .setNeutralButton("Clear", null)
+                .create();
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+        // The buttons exist only once the dialog is shown. Taking over the click keeps the dialog
+        // open after Clear.
+        cancelFilterBtn = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        cancelFilterBtn.setOnClickListener(this);
+    }
+    /**
+     * The title depends on pickerMode and, while a filter is active, tells how many of the images
+     * are listed.
      */
     private void refreshTitle() {
-        if (pickerMode) {
-            installCustomTitle("Choose Image");
-        } else {
-            installCustomTitle("Images");
-        }
+        String title = pickerMode ? "Choose Image" : "Images";
+        if (!filterTerms.isEmpty()) {
+            title += " (" + filteredSkyObjectImages.size() + " of " + allSkyObjectImages.size() + ")";
+        }
+        installCustomTitle(title);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,11 +429,14 @@
     }
 
     /**
-     * Saves the text and redraws every row so the highlight follows each keystroke.
+     * Saves the text, narrows the list and redraws every row, so rows, highlight and title follow
+     * each keystroke.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        filteringText = String.valueOf(filterTF.getText());
+        setFilteringText(String.valueOf(filterTF.getText()));
+        applyFilter();
+        refreshTitle();
         listAdapter.notifyDataSetChanged();
         mainList.invalidateViews();
     }
@@ -306,9 +464,9 @@
 
         /**
          * A new row is inflated on every call. Records whose data has not yet arrived show an
-         * empty name and a fetching note. When the filter text is found in the lowercased name,
-         * that span is styled. For example, name "Orion Nebula" and filter "neb" give lowercase
-         * "orion nebula", indexOf 6 and end 9, so "Neb" turns bold italic.
+         * empty name and a fetching note. While a filter is active the matched words are styled.
+         * For example, name "Orion Nebula" and filter "neb ori" turn "Neb" (6 to 9) and "Ori"
+         * (0 to 3) bold italic.
          */
         @Override
         public View getView(int position, View arg1, ViewGroup arg2) {
@@ -323,23 +481,10 @@
             TextView countText = (TextView) row.findViewById(R.id.sessionListRow_countText);
             if (skyObjectImage != null && skyObjectImage.isDataAvailable()) {
                 String itemName = skyObjectImage.getName();
-                if (filteringText != null && filteringText.length() > 0) {
-                    String lowerCase = itemName.toLowerCase();
-                    int foundIndex = lowerCase.indexOf(filteringText);
-                    // No match leaves the name plain.
-                    if (foundIndex < 0) {
-                        mainText.setText(itemName);
-                    } else {
-                        int foundEndIndex = foundIndex + filteringText.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
-                        StyleSpan iss = new StyleSpan(Typeface.BOLD_ITALIC);
-                        // Exclusive on both ends, so the style covers exactly the matched
-                        // characters.
-                        builder.setSpan(iss, foundIndex, foundEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mainText.setText(builder);
-                    }
+                if (filterTerms.isEmpty()) {
+                    mainText.setText(itemName);
                 } else {
-                    mainText.setText(itemName);
+                    mainText.setText(highlightMatches(itemName));
                 }
 
             } else {
